Playlists often mark British channels with the England, Scotland or Wales flag emoji. These flags are not recognised today: a category or name that carries one gives no country from the flag, and a title that starts with one keeps it after prefix stripping. Yet the other flag emoji work in both places.

Subdivision flags should count as flags everywhere we read or strip them, and should resolve to the country they belong to, so that England's flag gives GB. Ordinary country flags, single stray flag letters and a plain black flag should keep behaving as they do now.

There are two kinds of flag emoji that name a place. A country flag is a pair of regional indicator letters, and the present code knows only this kind. A subdivision flag, such as England's, is a black flag followed by invisible tag characters that spell a region and a subdivision, then a closing tag. Both extractFlagEmoji and stripCountryPrefix test only for the range from 127462 up to but not including 127488, so the second kind falls straight through.

Take England's flag followed by a space and "News". Its code points are 127988 for the black flag, then 917607, 917602, 917605, 917614 and 917607 for the tags g, b, e, n, g, then 917631 to close. None of them lies in the regional indicator range. The scan in extractFlagEmoji steps over each in turn and ends with null, so the flag contributes nothing to the country.

The same title does no better in stripCountryPrefix. The first code point is 127988, the range test fails, string2 becomes null and the flag branch is not taken. The later prefix forms are letter codes with separators, so they probably do not match a text that opens with an emoji either, and the user still sees the flag in front of the name.

This is a gap in the file's own job and not a matter of taste. The file header says that stripCountryPrefix removes the same flag forms that extractFlagEmoji reads, and the two do agree today, but only because both miss the same form. I want them to keep agreeing once the new form is known, which argues against teaching each method separately.

So I put the recognition in one private reader, readFlagAt, which takes a text and an index and returns the two region letters together with the index just after the flag, or null if no complete flag starts there. The extractor needs the letters and the stripper needs the end index. A Pair carries both, and the file already uses that type, so I see no reason for a new small class.

The other obvious route is a fixed table of the three British sequences. That is shorter, but it puts invisible characters into source strings, where nobody can review them, and it covers nothing else. The tag text itself begins with the two-letter region: "gbeng" begins with "gb". Reading those two letters gives the country directly and handles any region that follows the same scheme, with the existing validCodes check still deciding whether the result is acceptable.

I am fairly strict about what counts as a tag sequence. The tags must be closed by the cancel tag, and the text they spell must be two lowercase letters followed by one to four lowercase letters or digits. An unclosed run, or an ordinary character in the middle of it, gives null. A plain black flag has no tags after it, so it also gives null, and so does a pirate flag, where a joiner follows the black flag. These keep today's result, because the scan simply moves on.

With the new lines, the England example goes like this. readFlagAt sees 127988 at index 0 and hands over to readSubdivisionTags at index 2. That collects "gbeng", meets the cancel tag, and returns "GB" with end index 14, since each of the seven code points takes two chars. extractFlagEmoji then returns "GB", provided validCodes holds it, which it surely should. stripCountryPrefix takes the text from index 14, drops the leading space and returns "News".

Country flags must not move at all. For the German flag followed by " | News", the present stripper skips two code points, reaches index 4, and trims the space, the bar and the next space to leave "News". The new reader returns "DE" with end index 4, and the trimming line uses the same separators, so the result is again "News". The extractor also still lets the first complete pair decide, so a pair outside validCodes returns null and does not send the scan further.

The lone regional indicator needs care, because the two methods treat it differently today. The extractor skips it and goes on, whereas the stripper removes it even if no second letter follows. The reader returns null for it, since it is not a complete flag. That suits the extractor as it stands, but in the stripper I keep an explicit second case that removes just that one symbol. Without it, a title beginning with a stray indicator would suddenly keep it.

One result does change for mixed text. If England's flag comes before an American flag, today's scan passes over the former and answers "US". With the subdivision flag recognised, the first complete flag wins and the answer is "GB". I think that is right, because the rule of the first flag already holds among country flags, and the task asks for subdivision flags to count as flags.

For callers this needs no new signature. CatalogUpgrader2 resolves a country from a row's category and name, so those rows can now get a country where the flag was the only clue. TitleParser calls stripCountryPrefix and gets the cleaner title. ChannelRowContent turns a country code into an emoji through toFlagEmoji, so an English channel will show the British flag there. That loses some detail, but the rest of the program works in two-letter country codes, and widening that is a different matter.

The regional indicator base now appears in reading and in writing, so I name it once and let toFlagEmoji count from the same constant. The arithmetic is the same: 'D' is three letters after 'A', and 127462 plus three is 127465, as before. The header comment has to say that there are two flag forms, and the comments in the scan and in the stripper have to describe whole flags and no longer just pairs.

A test should pin down the three British flags in both methods, each giving "GB" and a bare title. Beside these I would keep a country flag with separators after it, a lone indicator at the start of a title, a plain black flag, a tag run without its closing tag, and the mixed case where England's flag precedes another. A title that consists of nothing but a subdivision flag is worth a case too: the text after it is blank, so string2 is blank and not null, and the intended result is the trimmed title, as for a country flag on its own.

@@ -2,10 +2,11 @@
  * Turns playlist metadata into two-letter country codes. The core lookup is toCountryCode, which
  * checks the alias table, then the content-tag set, then the two-letter codes, then the lazily
  * built three-letter map. extractFlagEmoji reads a flag and parseCountryFromTitle reads a code
- * prefix. resolveCountryCode chains these over title, group and tvg id, then falls back to
- * matching names from countryNameEntries. getDisplayCountry and toFlagEmoji render a code, and
- * stripCountryPrefix removes the same flag and prefix forms from a title, using the same regexes
- * and the same toCountryCode check.
+ * prefix. A flag is either a pair of regional indicators or a black flag with subdivision tags,
+ * and readFlagAt recognises both. resolveCountryCode chains these over title, group and tvg id,
+ * then falls back to matching names from countryNameEntries. getDisplayCountry and toFlagEmoji
+ * render a code, and stripCountryPrefix removes the same flag and prefix forms from a title, using
+ * readFlagAt, similar regexes and the same toCountryCode check.
  */
 package unnamed;
 
@@ -184,6 +185,24 @@
             "backup", "alt"
     });
 
+    /* Flag emoji code points */
+
+    /** Regional indicator symbol for 'A'; the other 25 letters follow it in order. */
+    private static final int regionalIndicatorA = 127462;
+
+    /** Black flag that opens a subdivision flag such as England's. */
+    private static final int blackFlag = 127988;
+
+    /** Distance from an ASCII character to the invisible tag character that mirrors it. */
+    private static final int tagOffset = 917504;
+
+    /** Tag character that closes a subdivision flag. */
+    private static final int cancelTag = 917631;
+
+    // Matches the tag text of a subdivision flag: a two-letter region, then the subdivision.
+    private static final Regex subdivisionTagPattern =
+            new Regex("[a-z]{2}[a-z0-9]{1,4}");
+
     /* Country / language label helpers */
 
     /**
@@ -227,10 +246,10 @@
             return "\uD83C\uDFF3";
         }
         StringBuilder builder = new StringBuilder();
-        // Each letter maps to its Unicode regional indicator symbol, which starts at 127462 for
-        // 'A'. "de" gives 127465 and 127466, which render together as one flag.
-        builder.appendCodePoint(upperCase.charAt(0) - ('A' - 127462));
-        builder.appendCodePoint(upperCase.charAt(1) - ('A' - 127462));
+        // Each letter maps to its Unicode regional indicator symbol, counted from
+        // regionalIndicatorA. "de" gives 127465 and 127466, which render together as one flag.
+        builder.appendCodePoint(upperCase.charAt(0) - 'A' + regionalIndicatorA);
+        builder.appendCodePoint(upperCase.charAt(1) - 'A' + regionalIndicatorA);
         return builder.toString();
     }
 
@@ -244,29 +263,70 @@
         if (nullIfBlank != null) {
             int i = 0;
             while (i < nullIfBlank.length()) {
-                int g = SerializationUtil.codePointAt(i, nullIfBlank);
-                // The range 127462 to 127487 holds the 26 regional indicator letters.
-                if (127462 <= g && g < 127488) {
-                    // Indicators lie above 65535 and take two chars each, so the next code point
-                    // starts two chars later.
-                    int i2 = i + (g >= 65536 ? 2 : 1);
-                    if (i2 < nullIfBlank.length()) {
-                        int g2 = SerializationUtil.codePointAt(i2, nullIfBlank);
-                        if (127462 <= g2 && g2 < 127488) {
-                            // Subtracting 127397 (127462 minus 'A') turns each indicator back into
-                            // its ASCII letter.
-                            char[] chars = {(char) (g - 127397), (char) (g2 - 127397)};
-                            String str = new String(chars);
-                            // The first adjacent pair decides the result: a pair not in validCodes
-                            // returns null instead of scanning further.
-                            return validCodes.contains(str) ? str : null;
-                        }
-                    }
-                }
-                // A lone indicator that is not followed by a second one is skipped, and the scan
-                // continues.
-                i += g >= 65536 ? 2 : 1;
-            }
+                Pair<String, Integer> flag = readFlagAt(nullIfBlank, i);
+                if (flag != null) {
+                    String str = flag.getFirst();
+                    // The first complete flag decides the result: a region not in validCodes
+                    // returns null instead of scanning further.
+                    return validCodes.contains(str) ? str : null;
+                }
+                // Anything that starts no complete flag, such as a lone indicator or a plain black
+                // flag, is skipped, and the scan continues.
+                i += Character.charCount(SerializationUtil.codePointAt(i, nullIfBlank));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether [codePoint] is one of the 26 regional indicator letters.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return regionalIndicatorA <= codePoint && codePoint < regionalIndicatorA + 26;
+    }
+
+    /**
+     * Reads the flag emoji that starts at [start] in [text]. Returns its two region letters and
+     * the index just after it, or null when no complete flag starts there.
+     */
+    private static Pair<String, Integer> readFlagAt(String text, int start) {
+        int first = SerializationUtil.codePointAt(start, text);
+        int next = start + Character.charCount(first);
+        if (first == blackFlag) {
+            return readSubdivisionTags(text, next);
+        }
+        if (!isRegionalIndicator(first) || next >= text.length()) {
+            return null;
+        }
+        int second = SerializationUtil.codePointAt(next, text);
+        if (!isRegionalIndicator(second)) {
+            return null;
+        }
+        char[] chars = {(char) (first - regionalIndicatorA + 'A'), (char) (second - regionalIndicatorA + 'A')};
+        return new Pair<>(new String(chars), next + Character.charCount(second));
+    }
+
+    /**
+     * Reads the tags after a black flag, from [start] up to and including the cancel tag.
+     */
+    private static Pair<String, Integer> readSubdivisionTags(String text, int start) {
+        StringBuilder tags = new StringBuilder();
+        int i = start;
+        while (i < text.length()) {
+            int tag = SerializationUtil.codePointAt(i, text);
+            i += Character.charCount(tag);
+            if (tag == cancelTag) {
+                // England's flag spells "gbeng", so the first two letters give the country.
+                if (!subdivisionTagPattern.matches(tags)) {
+                    return null;
+                }
+                return new Pair<>(tags.substring(0, 2).toUpperCase(Locale.ROOT), i);
+            }
+            // Any other character before the cancel tag means this is not a subdivision flag.
+            if (!(tagOffset + ' ' <= tag && tag < cancelTag)) {
+                return null;
+            }
+            tags.append((char) (tag - tagOffset));
         }
         return null;
     }
@@ -479,7 +539,8 @@
     }
 
     /**
-     * Removes a leading flag emoji or country-code prefix from [title].
+     * Removes a leading flag emoji, of a country or a subdivision, or a country-code prefix from
+     * [title].
      */
     public static String stripCountryPrefix(String title) {
         title.getClass();
@@ -489,18 +550,18 @@
             return title;
         }
         int iG = SerializationUtil.codePointAt(0, string);
+        Pair<String, Integer> flag = readFlagAt(string, 0);
+        int flagEnd = 0;
+        if (flag != null) {
+            flagEnd = flag.getSecond();
+        } else if (isRegionalIndicator(iG)) {
+            // A lone regional indicator is no complete flag, but it is still removed.
+            flagEnd = Character.charCount(iG);
+        }
         String string2;
-        // For a leading flag, one regional indicator is skipped, then a second if present, and
-        // then any separators after it.
-        if (127462 <= iG && iG < 127488) {
-            int i = iG >= 65536 ? 2 : 1;
-            if (i < string.length()) {
-                int iG2 = SerializationUtil.codePointAt(i, string);
-                if (127462 <= iG2 && iG2 < 127488) {
-                    i += iG2 >= 65536 ? 2 : 1;
-                }
-            }
-            String strS0 = StringUtils.trimStart(string.substring(i), ' ', '|', ':', '-', '/');
+        // A leading flag is skipped as a whole, and then any separators after it.
+        if (flagEnd > 0) {
+            String strS0 = StringUtils.trimStart(string.substring(flagEnd), ' ', '|', ':', '-', '/');
             string2 = StringUtils.trim(strS0).toString();
         } else {
             string2 = null;
